The bottom-sheet list of supported banks always shows the cancel button with the fixed label from its layout. Screens that open this list can change the title and the data, but not the button text. Some flows would rather show a different label, such as "Close", because nothing is being cancelled there.

Callers should be able to pass their own label for that button when they build the dialog. Screens that pass nothing must look exactly as they do today. The label should be kept the same way as the title, so it survives the dialog being recreated.

Today the dialog gets everything it shows from its arguments Bundle. The Builder writes the bank JSON under KEY_DATA and the title under KEY_TITLE. In bindViews, both are read back with getArguments().getString, and the title goes into tvTitle. The cancel button is looked up as tvCancel, but only its click listener is set, which calls dismiss(). Its text is never touched, so it always shows whatever the dialog_recycle_view layout defines. A caller cannot change that label without changing the layout, and that would change it for every screen at once.

The need is a per-call option for that label. The title already shows the pattern: a public key constant, a Builder setter that puts a string into the shared bundle, and a read in bindViews. I'll follow the same pattern with a new KEY_CANCEL_TEXT constant, a setCancelText(String) method on the Builder, and a lookup in bindViews right after the title is applied.

One alternative would be a plain field on the dialog that the Builder sets directly. I don't want that. createDialog only hands the dialog its arguments Bundle. A field would also probably be lost when the fragment is recreated, while the arguments Bundle is kept. Keeping the label in the Bundle also matches how KEY_DATA and KEY_TITLE travel.

I also considered a resource-id overload. That would need the Builder to resolve strings through its context, and I'd rather not rely on that here. A String setter covers the need and keeps the Bundle contents simple.

There is one real difference from the title, and it is about defaults. For the title, tvTitle.setText(title) runs even when nothing was put, so a missing title gives an empty header. The cancel button has a meaningful default label in the layout, and every current screen depends on it. So the new code only calls tvCancel.setText when getString(KEY_CANCEL_TEXT) returns non-null. Bundle.getString returns null for a key that was never put, so when the setter is not called, the layout's label stays. Only null counts as absent. Whatever non-null string a caller passes is shown as given.

Two examples. A builder configured only with setData and setTitle, like the existing home and login screens probably are, leaves KEY_CANCEL_TEXT unset. Under the present lines the button shows the layout label, and under the new lines getString returns null, the branch is skipped, and it shows the same label. A builder that also calls setCancelText("Close") puts "Close" under KEY_CANCEL_TEXT. Under the present lines there is no way to do this at all. Under the new lines bindViews reads "Close" and the button reads "Close", and tapping it still dismisses the dialog because the click listener is unchanged.

Nothing else has to move. The three fragments that create RecycleViewDialog.Builder with mActivity, one of them calling builder.build(), keep compiling and behave the same, since the new method is optional and returns the Builder for chaining like the others. KEY_DATA and KEY_TITLE keep their names and values. The header comment at the top of the class says the Builder stores only the JSON and the title. That becomes incomplete, so I'll extend it to mention the optional cancel label and its key, and give the new constant and setter short doc comments in the same style as KEY_DATA.

A test should cover both paths through the same dialog. Build it without setCancelText and check that the cancel TextView still has the layout's text. Build it with setCancelText("Close") and check that the button text is "Close" and that a click still dismisses the dialog. A further check could confirm that the arguments Bundle from createDialog holds "Close" under KEY_CANCEL_TEXT, and that the label comes back after the fragment is recreated from those arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of banks decoded from a JSON string, pinned to the bottom of the
  * screen at full width, with a cancel button. The Builder stores the JSON and the title in an
- * arguments Bundle under KEY_DATA and KEY_TITLE. bindViews reads them back, parses the JSON into
+ * arguments Bundle under KEY_DATA and KEY_TITLE, and optionally a label for the cancel button
+ * under KEY_CANCEL_TEXT. bindViews reads them back, parses the JSON into
  * Bank.bank items and passes them to a SupportCardAdapter that initRecyclerView creates. setViews
  * makes the window background transparent and stretches the window across the screen.
  */
@@ -48,6 +49,11 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Bundle key for an optional label of the cancel button, written by Builder.setCancelText and
+     * read in bindViews. When it is absent the label defined in the layout stays.
+     */
+    public static final String KEY_CANCEL_TEXT = "KEY_CANCEL_TEXT";
 
     private LinearLayoutManager linearLayoutManager;
     private MaxHeightRecyclerView recyclerView;
@@ -77,6 +83,12 @@
         String data = getArguments().getString(KEY_DATA);
         String title = getArguments().getString(KEY_TITLE);
         tvTitle.setText(title);
+
+        // The cancel label is optional; without it the text defined in the layout stays.
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
 
         // The anonymous TypeToken subclass keeps the full generic type List<Bank.bank>, so the
         // parser can build each element as Bank.bank despite type erasure.
@@ -163,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button, for example "Close". Without this call the button
+         * keeps the label defined in the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
         @Override
         protected EasyDialog createDialog() {
             RecycleViewDialog dialog = new RecycleViewDialog();
